The login form sends the stored password whenever the password field still shows the "######" placeholder. This happens even after the account name has been changed to a different one. It also happens when no saved account exists, which sends a null password. The placeholder should count only for the saved account it was filled in for.

Today the login branch checks one thing: whether pass equals "######". If it does, PassWord becomes AutoPassWord, which is the stored password of the account last prefilled or picked from the dropdown. Nothing checks that the account field still holds that account.

Suppose the form opens prefilled with saved account a. The user overwrites the account field with b and leaves the password field alone. The request then pairs UserName "b" with a's stored password. If there are no saved accounts, AutoPassWord stays null. A user who types exactly "######" as a real password then gets a null password sent instead of GetMD5Code("######"). In both cases the value sent is not what the form shows.

I want the placeholder to mean "the saved password of the account shown". I will add a small private lookup. It walks infos and returns the PassWord of the entry whose UserName matches, or null if there is no match. infos can be null when SelectAll returns nothing, so the lookup handles that.

The login condition then uses AutoPassWord only when three things hold: the field shows the placeholder, AutoPassWord is non-null, and AutoPassWord equals the saved password of the name now in the account field. Every other case falls through to GetMD5Code(pass), the same as a typed password.

I considered one alternative: keep the placeholder and send whatever the lookup returns for any saved name. That would silently log into a different saved account than the one the placeholder was filled for. Tying it to AutoPassWord keeps the meaning narrow. Since infos is kept index-aligned with datas when an account is deleted, the lookup stays current. The field comment on AutoPassWord has to be mended to state the added condition.

Here are the examples under the new lines. With a prefilled and the field untouched, the lookup for "a" returns a's stored password, which equals AutoPassWord, so that value is sent as before. With the name changed to an unsaved "b", the lookup returns null, so GetMD5Code("######") is sent. It no longer pairs b with a's credentials. With no saved accounts and "######" typed, the digest is sent rather than null. A test should cover three cases: the untouched prefill, a changed name with the placeholder kept, and the empty-database case.

@@ -87,13 +87,28 @@
 	private List<String> datas = new ArrayList<String>();
 	/**
 	 * Stored password of the account last prefilled or picked; it is sent unchanged when the
-	 * password field still holds the "######" placeholder.
+	 * password field still holds the "######" placeholder and the account field still names the
+	 * saved account this password belongs to.
 	 */
 	private String AutoPassWord = null;
 	/**
 	 * Last picked dropdown position, -1 until the user picks one.
 	 */
 	private int clickPosition = -1;
+
+	/**
+	 * Returns the stored password of the saved account with the given name, or null when no
+	 * saved account has that name.
+	 */
+	private String getSavedPassWord(String userName) {
+		if (infos == null)
+			return null;
+		for (UserInfoEntity user : infos) {
+			if (userName.equals(user.UserName))
+				return user.PassWord;
+		}
+		return null;
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -441,9 +456,12 @@
 			final String PassWord;
 			String pass = pwdEdit.getText().toString();
 			final String UserName = accountEdit.getText().toString();
-			// Example: if the field still shows "######", the stored AutoPassWord is sent without
-			// conversion; if the user typed "abc123", the value sent is GetMD5Code("abc123").
-			if (pass.equals("######"))
+			// Example: if the field still shows "######" and the account field still names the
+			// saved account AutoPassWord came from, that stored password is sent without
+			// conversion; if the user typed "abc123", or changed the account name while leaving
+			// the placeholder, the value sent is GetMD5Code of the password field's text.
+			if (pass.equals("######") && AutoPassWord != null
+					&& AutoPassWord.equals(getSavedPassWord(UserName)))
 				PassWord = AutoPassWord;
 			else
 				PassWord = CommonUntilImpl.GetMD5Code(pass);
